The small inspector widget always puts the same content in the cell, whatever its size. The host reports the widget size on every resize, but the builder throws that size away. A narrow cell still gets the full wind text, for example "5-8", the unit, and the compass direction in parentheses, plus the feels-like line. On small home-screen layouts these texts get cut off or crowd the temperature.

The content should shrink with the reported size:
- A narrow widget keeps only the wind speed and its unit.
- A very narrow widget drops both secondary texts.
- A short widget drops the feels-like line.
- Until a size is known, the widget looks exactly as it does now.

Today `onResize(int width, int height, boolean isSmall)` has an empty body. The host calls it with the widget's pixel width and height whenever the cell changes size, and the values are lost. `fillWidgetData` then fills the cell the same way every time. When the weather is current and not expired, it sets `topText` to the translated "Wind" plus the output of `buildWindText`, and `descriptionText` to the feels-like string. `buildWindText` builds the speed, an optional gust range, the unit label, and then either the translated "Variable" or a compass direction in parentheses. That is the longest string the widget shows, and nothing ever shortens it.

So the gap is that size information reaches the builder and is ignored. The fix belongs in this class, because only this class knows which parts of the content can be dropped.

I want three detail levels, held in private int constants.

At full detail the output is what the code produces now. At reduced detail the wind text keeps only the speed and its unit. At minimal detail both the wind and the feels-like texts are left unset, and only the icon and temperature stay.

Separately, a short widget loses the feels-like line, because a second line of text does not fit under the temperature.

The level is decided in density-independent pixels, not raw pixels. The same pixel width means very different physical sizes on different screens. I convert with `context.getResources().getDisplayMetrics().density`. The builder already holds `context` from `AppContext`, so no new dependency is needed. If the density reads as zero or negative, I fall back to treating pixels as dp rather than dividing by it.

The thresholds are the following:
- A width under 110 dp is minimal.
- A width under 180 dp is reduced.
- Anything wider is full.
- A height under 60 dp drops the description.

These are named constants with comments, so a later adjustment is a one-line change.

The most important constraint is that nothing changes until a usable size arrives. The stored width and height start at -1. `onResize` resets them to -1 when either argument is zero or negative. The level resolver returns full detail while the width or height is unknown, and the description check passes while the height is unknown.

A builder that was never resized therefore produces exactly today's cell. That is also true after the host reports a degenerate size, which can happen while a widget is being laid out.

The `isSmall` parameter looks like the obvious input, and I considered basing the decision on it. However, the host passes its portrait-orientation flag in that position. Using it would shrink every portrait widget regardless of its real size.

The measured width and height describe the cell directly, so they alone decide the level. I keep the signature unchanged so that call site still compiles. I also say in the method comment that the flag does not affect the level, so nobody later assumes it does.

For the shortened wind text I add a private overload, `buildWindText(CurrentWeather, boolean includeDetails)`, which holds the existing logic. The protected single-argument method now delegates with `includeDetails` set to true, so its result is unchanged.

With details off, two things are skipped:
- the gust branch, so there is no "-8" suffix;
- everything after the unit label, so there is no "Variable" word and no parenthesised compass text.

The NaN-speed check still comes first, so a missing speed still returns null in both modes.

Because `buildWindText(CurrentWeather)` is protected, a subclass may override it. At full detail `fillWidgetData` keeps calling that protected method, so such an override still takes effect exactly as before. Only the reduced path calls the private overload directly. A subclass that customises the full text would not customise the short one, and I think that is acceptable: the short form is a fixed reduction, not a separate presentation.

While touching `fillWidgetData`, I use the existing `hasCurrentWeather` local for both the wind and the feels-like conditions, instead of repeating `weather.hasWeather && !weather.isExpired()` twice. The two forms are identical, so behaviour does not change. It also makes the new combined conditions easier to read.

The comment above `hasCurrentWeather` gains a sentence explaining that the size can also keep these texts unset. The class header comment mentions that the two texts are trimmed to the size last passed to `onResize`. The new overload gets its own comment with the short form of the documented example.

Here is an example, assuming a density of 2.0, speed 5, gust 8 and direction 270.

With the present lines, a 400 by 200 pixel resize changes nothing. `topText` is "Wind " followed by "5-8", the unit label, and the compass text for 270 in parentheses. `descriptionText` is the feels-like string.

With the new lines, the same resize gives 200 by 100 dp, which is full detail, so both texts are identical to today's.

Resized to 300 by 100 pixels, the widget is 150 by 50 dp. The level is reduced, so `topText` becomes "Wind 5 " plus the unit label, with no gust or direction. The height is below 60 dp, so `descriptionText` stays unset.

Resized to 200 by 200 pixels, the widget is 100 dp wide, which is minimal. Neither text is set, and the icon, temperature, style fields and click intent behave as before.

Two more edge cases.

When the weather is expired, `hasCurrentWeather` is false. Both texts stay unset at every level, exactly as now.

When the direction is variable at reduced detail, the result is "5 " plus the unit label, without the "Variable" word, because the early return comes before the direction lookup.

The temperature text, the icon fields and the pending-update click intent sit outside the size logic. They are produced exactly as they are today.

The builder is long-lived and reused across `buildWidgetData` calls, so the stored size persists until the next `onResize`. That matches how the host drives it: resize, then rebuild. A stale size can produce a layout that is too full or too sparse until the next resize arrives.

Tests should pin down the following:
- A builder with no resize yields today's full wind and feels-like texts.
- A resize with zero or negative dimensions restores full detail after a narrow resize.
- The 110 and 180 dp boundaries behave as stated: 110 dp exactly is reduced, and 180 dp exactly is full.
- A 60 dp height keeps the description, while anything under it drops the description.
- The protected `buildWindText(CurrentWeather)` still returns the gust range and compass text.
- A NaN speed returns null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SmallInspectorWidget from a moment model and a location controller. fillStyle copies
  * tint, alpha, background shape and text color; fillWidgetData then adds the icon, wind,
- * feels-like and temperature texts and, only while an update is pending, a click intent. The
+ * feels-like and temperature texts and, only while an update is pending, a click intent. The wind
+ * and feels-like texts are trimmed to the widget size last passed to onResize. The
  * style, alpha and tintColor fields must be set before buildWidgetData, since both fill steps read
  * them. handleIntent either moves the host tracker to the requested location and moment or opens
  * the widget activity.
@@ -49,16 +50,78 @@
     public float alpha;
     public int tintColor;
 
+    /**
+     * Detail levels chosen from the size last passed to onResize. Until a usable size arrives the
+     * builder stays at DETAIL_FULL, which matches the content it always produced.
+     */
+    private static final int DETAIL_MINIMAL = 0;
+    private static final int DETAIL_REDUCED = 1;
+    private static final int DETAIL_FULL = 2;
+    /**
+     * Below this width in dp neither the wind nor the feels-like text fits next to the
+     * temperature.
+     */
+    private static final float MINIMAL_MAX_WIDTH_DP = 110f;
+    /**
+     * Below this width in dp the wind text keeps only the speed and its unit.
+     */
+    private static final float REDUCED_MAX_WIDTH_DP = 180f;
+    /**
+     * Below this height in dp there is no room for a second line, so the feels-like text is
+     * dropped.
+     */
+    private static final float SINGLE_LINE_MAX_HEIGHT_DP = 60f;
+    private int widgetWidthPx = -1;
+    private int widgetHeightPx = -1;
+
     public SmallWidgetBuilder(MomentModel weather, LocationController locationInfo1) {
         locationInfo = locationInfo1;
         weatherState = weather;
     }
 
+    /**
+     * Records the widget size in pixels for the next buildWidgetData. A width or height of zero or
+     * less is treated as unknown and brings back full detail. Only the size decides the detail
+     * level; isSmall is accepted for compatibility and does not change it.
+     */
     public void onResize(int width, int height, boolean isSmall) {
+        if (width <= 0 || height <= 0) {
+            widgetWidthPx = -1;
+            widgetHeightPx = -1;
+            return;
+        }
+        widgetWidthPx = width;
+        widgetHeightPx = height;
     }
 
     private int pickIcon(CurrentWeather weather, boolean isNight) {
         return new WeatherIconPicker().pickForDayTime(weather, isNight);
+    }
+
+    private float toDp(int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return px;
+        }
+        return px / density;
+    }
+
+    private int resolveDetailLevel() {
+        if (widgetWidthPx < 0 || widgetHeightPx < 0) {
+            return DETAIL_FULL;
+        }
+        float widthDp = toDp(widgetWidthPx);
+        if (widthDp < MINIMAL_MAX_WIDTH_DP) {
+            return DETAIL_MINIMAL;
+        }
+        if (widthDp < REDUCED_MAX_WIDTH_DP) {
+            return DETAIL_REDUCED;
+        }
+        return DETAIL_FULL;
+    }
+
+    private boolean hasRoomForDescription() {
+        return widgetHeightPx < 0 || toDp(widgetHeightPx) >= SINGLE_LINE_MAX_HEIGHT_DP;
     }
 
     private void fillWidgetData(SmallInspectorWidget data) {
@@ -66,20 +129,24 @@
         CurrentWeather weather = weatherState.weather;
         // Weather counts as current only when present and not expired; otherwise the icon is
         // hidden and the wind and feels-like texts stay unset, while the temperature is still
-        // formatted.
+        // formatted. A narrow or short widget can also keep the wind and feels-like texts unset,
+        // and a medium width shortens the wind text to speed and unit.
         boolean hasCurrentWeather = weather.hasWeather && !weather.isExpired();
         data.showIcon = hasCurrentWeather;
         data.iconPath = this.style.description;
         boolean isNight = weatherState.isNight();
         // The picker's result is an offset added to the helper's default icon index.
         data.iconIndex = WidgetIconHelper.INSTANCE.getDefaultIcon() + pickIcon(weather, isNight);
-        if (weather.hasWeather && !weather.isExpired()) {
-            String windText = buildWindText(weather);
+        int detailLevel = resolveDetailLevel();
+        if (hasCurrentWeather && detailLevel != DETAIL_MINIMAL) {
+            String windText = detailLevel == DETAIL_FULL
+                    ? buildWindText(weather)
+                    : buildWindText(weather, false);
             if (windText != null) {
                 data.topText = Localization.translate("Wind") + " " + windText;
             }
         }
-        if (weather.hasWeather && !weather.isExpired()) {
+        if (hasCurrentWeather && detailLevel != DETAIL_MINIMAL && hasRoomForDescription()) {
             String feelsLike = WeatherFormatter.formatFeelsLike(weather);
             if (feelsLike != null) {
                 data.descriptionText = feelsLike;
@@ -106,6 +173,14 @@
      * direction replaces the parentheses with the translated word, and a NaN speed returns null.
      */
     protected String buildWindText(CurrentWeather weather) {
+        return buildWindText(weather, true);
+    }
+
+    /**
+     * With includeDetails false only the speed and the unit label are kept: "5" and the unit label
+     * for the example above, with no gust range, no direction and no "Variable" word.
+     */
+    private String buildWindText(CurrentWeather weather, boolean includeDetails) {
         Wind wind = weather.wind;
         float windSpeed = wind.speed.getValue();
         if (Float.isNaN(windSpeed)) {
@@ -114,13 +189,16 @@
         float abs = Math.abs(windSpeed);
         String builder = UnitFormatter.formatValue("wind_speed", abs, false);
         float gustSpeed = wind.gust.getValue();
-        if (!Float.isNaN(gustSpeed)) {
+        if (includeDetails && !Float.isNaN(gustSpeed)) {
             gustSpeed = Math.abs(gustSpeed);
             if (Math.abs(Math.abs(windSpeed) - Math.abs(gustSpeed)) > 0.01d) {
                 builder = builder + "-" +  UnitFormatter.formatValue("wind_speed", gustSpeed, false);
             }
         }
         builder = builder + " " + UnitLabel.getLabel(UnitFormatter.getUnitSystem().getUnit("wind_speed"));
+        if (!includeDetails) {
+            return builder;
+        }
         GustData gust = wind.direction;
         if (gust.variable) {
             return builder + " " + Localization.translate("Variable");
